Datagram sockets built on this base accept every pushed packet for as long as they are open. When the receiving side falls behind, the backlog grows without end and the application works through ever older datagrams, unlike an ordinary datagram socket, whose receive buffer is finite. Let the owner of a socket cap how many packets may wait, refuse new arrivals while the cap is reached, and report how many packets are waiting and how many were refused for lack of room. Sockets with no cap set must behave exactly as they do today.

The enqueue method has one condition today: if the closed flag is false, the packet goes into the queue and the caller gets true. Nothing in that branch looks at how much is already waiting. The only false comes from a closed socket, so an open socket says yes to everything, however slowly receive is called.

For datagrams that is an awkward contract. A platform socket has a finite receive buffer and loses what does not fit, and code on top of datagrams already has to tolerate loss. Here a slow reader gets no loss but growing delay: each receive hands over the oldest waiting packet, presumably in arrival order, and by then it may be long out of date. The owner also has no way to notice, because this class exposes no count of what is waiting.

I want a limit expressed in packets. Bytes would be closer to a platform receive buffer, but that needs the size of a ReceivedPacket, and nothing in these lines tells me how to ask for it. A packet count needs only what this class sees itself: one packet in per enqueue, one out per successful receive.

When the limit is reached, the choice is between refusing the newcomer and throwing out the oldest. Refusing fits the code better. The method already returns a boolean, and false already means that the packet was not taken. Evicting the oldest would mean dequeuing from inside enqueue while holding the instance lock, in competition with a waiting receiver, and the packet thrown away would be one whose caller has already been told true. So a full queue answers false and the packet is never queued.

That gives false a second meaning, which matters to whoever pushes packets. If some caller treats false as proof that the socket is gone, a full queue would mislead it. This probably has to be checked before anyone sets a limit. I keep the risk opt-in: the limit starts at 0, 0 means no limit, and with that value the new condition is never true, so an open socket still accepts everything. The comment on enqueue spells out both reasons for false.

The waiting count needs care with threads. Enqueue holds the instance lock, but receive deliberately waits without it, and I do not want receive to start taking it after a successful dequeue, since it could then stall behind a close in progress. An AtomicInteger lets receive decrement without any lock. The check followed by the increment in enqueue is still safe, because only enqueue raises the count and it does so under the lock; a receiver acting in between can only make room. Raising the count before the packet enters the queue means that a receiver which takes it immediately cannot push the count below zero.

In receive the decrement belongs after the null case has been dealt with and before onReceive. A timeout removes nothing and must not change the count. If onReceive throws, the packet has still left the queue, so its place must already be free; otherwise each such failure would cost one slot for good.

Take a limit of 3 and five packets pushed before anyone reads. Under the present lines all five calls return true and five packets wait. Under the new lines the first three return true, the last two return false, three packets wait and the dropped count is 2. After one receive the waiting count is 2, so the next push is accepted. With the limit left at 0, the same five pushes all return true, as now.

Changing the limit on a live socket also needs a definite meaning. With ten packets waiting and the limit lowered to 4, I leave the ten alone, since they were accepted, and refuse arrivals until the count falls to 3. Comparing with greater-or-equal rather than equality is what makes this work. Raising the limit or setting it to 0 takes effect on the next push. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException.

For reporting, only refusals caused by the limit count as drops. A packet pushed at a closed socket is a different event, and mixing the two would spoil the number as a guide to choosing a limit. The waiting count reads as 0 once the socket is closed, because whatever was left over is no longer there for a new receive to collect. The setter and the getters take the instance lock, which guards the limit, the dropped count and the closed flag. The new public names should not collide with anything in the superclass or subclasses, though that is worth confirming with a full build.

Tests should pin down the default first: many pushes with no limit, all true, none dropped. Then the limit of 3 with five pushes, room returning after one receive, a timed-out receive leaving the count alone, a limit lowered below the backlog, a negative limit being rejected, and a push after close returning false without raising the dropped count. A subclass whose onReceive throws should show that the slot is released anyway.

@@ -4,6 +4,8 @@
  * hands each packet to the subclass's onReceive. Subclasses supply onBind, onClose and onReceive,
  * and bind records the port and address before calling onBind. The closed flag, guarded by the
  * instance lock, makes close run its steps once and makes enqueue reject packets afterwards.
+ * An optional limit caps how many packets wait in the queue. While it is reached, enqueue rejects
+ * new packets and counts them as dropped.
  */
 package com.zalrelia.net.datagram;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractDatagramSocket extends AbstractSocketImpl {
     private final PacketQueue queue = new PacketQueue();
@@ -22,6 +25,12 @@
     private int soTimeout = 0;
     private int soLinger = 0;
     private InetAddress localAddress;
+    // Raised only by enqueue, under the instance lock. Atomic because receive lowers it without
+    // holding that lock.
+    private final AtomicInteger queuedPackets = new AtomicInteger();
+    // Both guarded by the instance lock. A limit of 0 means no limit.
+    private int receiveQueueLimit = 0;
+    private long droppedPackets = 0;
 
     public AbstractDatagramSocket() {
         closed = false;
@@ -71,14 +80,28 @@
             throw new SocketTimeoutException("Timeout in receive");
         }
         
+        // The packet has left the queue, so its place is free even if onReceive throws.
+        queuedPackets.decrementAndGet();
         onReceive(packet, receivedPacket);
     }
     
     protected abstract void onReceive(DatagramPacket datagramPacket, 
             ReceivedPacket receivedPacket);
     
+    /**
+     * Returns true if the packet was queued for receive. Returns false, without queueing it, if
+     * the socket is closed or if as many packets are waiting as the receive queue limit allows.
+     * Only the second case counts as a dropped packet.
+     */
     public final synchronized boolean enqueue(ReceivedPacket receivedPacket) {
         if(closed == false) {
+            if(receiveQueueLimit > 0 && queuedPackets.get() >= receiveQueueLimit) {
+                droppedPackets++;
+                return false;
+            }
+            // Counted first, so a receiver that takes the packet at once cannot bring the count
+            // below zero.
+            queuedPackets.incrementAndGet();
             queue.enqueue(receivedPacket);
             return true;
         }
@@ -90,6 +113,36 @@
         return super.getSoTimeout();
     }
     
+    /**
+     * Sets how many packets may wait for receive, or 0 for no limit, which is the default. Packets
+     * already waiting are kept when the limit is lowered below their number. New ones are then
+     * rejected until receive has brought the number under the limit.
+     */
+    public final synchronized void setReceiveQueueLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Negative receive queue limit: " + limit);
+        }
+        receiveQueueLimit = limit;
+    }
+    
+    public final synchronized int getReceiveQueueLimit() {
+        return receiveQueueLimit;
+    }
+    
+    /**
+     * Returns how many packets are waiting for receive, which is 0 once the socket is closed.
+     */
+    public final synchronized int getQueuedPackets() {
+        return closed ? 0 : queuedPackets.get();
+    }
+    
+    /**
+     * Returns how many packets enqueue has rejected because the receive queue limit was reached.
+     */
+    public final synchronized long getDroppedPackets() {
+        return droppedPackets;
+    }
+    
     public final InetAddress getLocalAddress() {
         return localAddress;
     }
